The vote option list builds a brand-new row view, with its own watcher and listeners, every time a row scrolls into view or the list refreshes, and ignores the view the list offers to reuse. The 15-character limit on an option only starts working after the user has already reached it, so pasting a long text stores it in full. The clear icon is never set when a row is shown, so rows that already hold text do not show it. Rows should be reused, every field should hold at most 15 characters from the start, and the clear icon should match each row's text.

Today `getView` calls `View.inflate` on every call and never looks at `convertView`. Its own comment says so: a fresh row is inflated on every call so that each row gets its own watcher and listeners bound to the current position. Everything the row needs is captured from the `final int position` parameter: the watcher writes to `lists.get(position)`, and the delete and clear views carry `position` as their tag. That design is simple, but it means each scroll step or `notifyDataSetChanged` throws the old rows away, runs a layout inflation and a set of `findViewById` calls again, and allocates a new `TextWatcher` and two click listeners per row.

The 15-character limit is the second weak spot. In `afterTextChanged`, the model's `content` is written first. Only when `content.length()>=15` does the code show the toast and call `selectEdt.setFilters` with a `LengthFilter(15)`. Before that moment the field has no filter at all. If the user pastes a 20-character string into an empty option, the watcher stores all 20 characters in `lists.get(position).content`, shows the toast, and only then installs the filter. A filter set after the fact does not shorten the text that is already there, so the model keeps 20 characters even though the field is meant to allow at most 15.

The third weak spot is the clear icon. Its visibility is only changed inside the watcher, and the watcher only acts while the field has focus. The seeding `setText(lists.get(position).content)` runs without focus, so it is filtered out, and nothing else sets `clear_img`'s visibility. A row that already holds text therefore shows the clear icon only if the layout happens to declare it visible. That was never right, but it becomes a real bug once rows are reused, because a recycled row would keep whatever visibility the previous row left on it.

These three problems are tied together. Recycling rows is the main rewrite, and it forces the other two. Once a row view can be shown for option 2 and then for option 7, any state set lazily on it leaks from one option to another. A length filter installed because option 2 reached 15 characters would still apply when the view shows option 7, while a never-filled row would have none, so the limit would depend on scroll history. The clear icon has the same problem. So I bind all per-row state on every call, and I install per-view setup such as the filter once, when the view is created, so that every view carries the same setup.

The shape I choose is the usual holder for `BaseAdapter`. There is a small `ViewHolder` with the four views, the position the row currently shows, and a `binding` flag. When `convertView` is non-null, `getView` takes the holder from its tag, calls `bind`, and returns it. Otherwise it inflates the layout, fills a new holder, stores it with `view.setTag(holder)`, attaches the filter, the watcher and both click listeners once, and then calls the same `bind`. Using the view's own tag for the holder does not collide with the existing scheme, because the position tags live on the child views `deleteTv`, `clear_img` and `selectEdt`, not on the row itself.

I keep the listeners in `getView` instead of moving them into a holder constructor. This keeps the code that exists today in place and in the file's style. The click handlers already read the position from `v.getTag()` rather than from a captured variable, so they work unchanged on a reused row as long as `bind` refreshes those tags. That is exactly what `bind` does. The watcher is the one piece that used the captured `position`, so it now reads `holder.position`, which `bind` updates before it touches the text.

`bind` sets `holder.position`, the "选项" label with the 1-based number, the three tags, the field text and the clear icon. It seeds the text between `holder.binding = true` and `holder.binding = false`, and the watcher returns early while `binding` is set. I still keep the existing `hasFocus()` check next to it, because the check also keeps other programmatic text changes out of the model, and I do not want to change that. The flag covers a case that recycling makes real: the list can rebind a view whose field currently has focus, for example after a delete triggers a refresh. The focus check alone would then let the seeding `setText` through, run the clear-icon logic, and show the toast if the seeded text is 15 characters long.

The clear icon is now set in `bind` from the model: `View.VISIBLE` when `content` is non-null and non-empty, `View.GONE` otherwise. The null check is there because `setText(null)` is accepted by the old seeding and shows an empty field, so a model with null `content` must hide the icon, not throw. The watcher keeps its own show/hide logic for typing, so the icon still follows the text as the user edits.

For the limit I add a private `MAX_LENGTH` of 15 and install `new InputFilter.LengthFilter(MAX_LENGTH)` right after the views are looked up, before any text arrives. The watcher no longer installs a filter. It keeps the toast, now compared against `MAX_LENGTH`, still inside the `content.length()>0` branch. I considered keeping the lazy install and only clearing the filter in `bind`. But that keeps the paste loophole and adds bookkeeping for no gain, so an up-front filter is the simpler and stricter choice. The comment above the toast, which describes the filter being installed at 15 characters, becomes false and has to be rewritten, and so do the fresh-row comment and the seeding comment.

Two examples. First, the user pastes a 20-character string into an empty option. Today the model's `content` becomes all 20 characters, the toast shows, and the filter is installed too late to matter. With the new lines the filter is already on the field, so the pasted text is cut to its first 15 characters. The watcher stores those 15, the toast shows because the length is 15 and so reaches `MAX_LENGTH`, and the icon becomes visible. Second, the user types into an option one character at a time. Today the 15th character stores 15 characters, shows the toast and installs the filter, and a 16th keystroke is rejected. With the new lines the 15th character also stores 15 and shows the toast, and the 16th is rejected by the filter that was there from the start, so typing behaves as before.

There is one edge case in seeding. `setText` on a field with filters runs the text through them, so a model that already holds more than 15 characters, perhaps from data created before this rule, is shown cut to 15. Because `binding` is set, the model itself is not rewritten at that point. It only takes the shorter text once the user edits the field. I think that is the right split: binding should not quietly change data, but the field must not display more than the limit.

Callers keep working as they are. The activity that builds the adapter with `new VoteSelectAdapter(this, lists)` and calls `setOnVoteItemClickListener` with an anonymous `OnVoteItemClickListener` uses the same constructor, setter and interface, none of which change. `delSelect` and `clearStr` still receive the row's position through the tags. What users will notice is that a field never holds more than 15 characters, even by paste, and that the clear icon shows for any option that already has text.

There are things to check afterwards. Once views are reused, `EditText` rows inside a `ListView` can lose or move focus while scrolling. That is a framework matter the holder does not make worse, but it still has to be tried on a device. The activity probably calls `notifyDataSetChanged` after deleting or clearing an option. With reuse, that call now rebinds existing rows instead of rebuilding them, which is the case the `binding` flag is for.

A test should check four things. A pasted string longer than 15 leaves exactly 15 characters in the model. A reused row shows the label, text and clear-icon state of its new position, not of its old one. Rebinding a focused row does not write to the model or show the toast. And delete and clear taps on a reused row report the new position.

@@ -2,7 +2,8 @@
  * Builds an editable row for each VoteSelectModel, labelled "选项" plus its 1-based position. Typing
  * writes straight back into that model's content field. Taps on the delete and clear controls are
  * passed to an OnVoteItemClickListener along with the row position read from the view's tag. Those
- * taps do nothing until a listener is set with setOnVoteItemClickListener.
+ * taps do nothing until a listener is set with setOnVoteItemClickListener. Row views are recycled,
+ * every field holds at most 15 characters, and the clear icon follows each row's text.
  */
 package com.garrolia.mgcommunity.adapter;
 
@@ -27,6 +28,12 @@
 
 public class VoteSelectAdapter extends BaseAdapter {
 
+    /**
+     * Most characters an option may hold. Every row's field carries a length filter of this size
+     * from the moment the row is created.
+     */
+    private static final int MAX_LENGTH = 15;
+
     private Context context;
     /**
      * The constructor replaces this list with the caller's list, so edits made in the rows change
@@ -57,19 +64,32 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets its
-        // own watcher and listeners bound to the current position.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows are recycled. A row is inflated, and its watcher and listeners attached, only when
+        // the list has no view to reuse; every call then rebinds the row to the current position
+        // through bind(), whether the row is new or recycled.
+        if (convertView != null) {
+            bind((ViewHolder) convertView.getTag(), position);
+            return convertView;
+        }
         View view = View.inflate(context, R.layout.item_vote_select, null);
+        final ViewHolder holder = new ViewHolder();
+        view.setTag(holder);
         final TextView selectNumTv = view.findViewById(R.id.select_num_tv);
         final EditText selectEdt = view.findViewById(R.id.select_edt);
 
         TextView deleteTv = view.findViewById(R.id.delete_tv);
         final ImageView clear_img = view.findViewById(R.id.clear_img);
+        holder.selectNumTv = selectNumTv;
+        holder.selectEdt = selectEdt;
+        holder.deleteTv = deleteTv;
+        holder.clearImg = clear_img;
+        // The limit is in place before any text arrives, so typed, pasted and seeded text alike
+        // stop at MAX_LENGTH characters, and every recycled row carries the same filter.
+        selectEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         // The position is stored as the tag so the click handler reads it from the view rather
-        // than from a captured variable.
-        deleteTv.setTag(position);
+        // than from a captured variable; bind() refreshes the tag each time the row is reused.
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +98,6 @@
                 }
             }
         });
-        selectNumTv.setText("选项" + (position + 1));
-        selectEdt.setTag(position);
         selectEdt.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,19 +113,17 @@
             // text and hidden when the field is empty.
             @Override
             public void afterTextChanged(Editable s) {
-                // only react to user typing, not to the initial setText below
-                if (selectEdt.hasFocus()) {
-                    lists.get(position).content=s.toString();
-                    String content=  lists.get(position).content;
+                // only react to user typing, not to the text bind() seeds into the field
+                if (!holder.binding && selectEdt.hasFocus()) {
+                    lists.get(holder.position).content=s.toString();
+                    String content=  lists.get(holder.position).content;
                     if (content.length()>0){
                         clear_img.setVisibility(View.VISIBLE);
-                        // When the text reaches 15 characters, for example when the 15th character
-                        // is typed, a toast is shown and a 15-character length filter is installed
-                        // on this field. From then on the field rejects longer input.
-                        if (content.length()>=15) {
+                        // The length filter set up with the row stops the text at MAX_LENGTH
+                        // characters; when the text reaches it, for example when the 15th
+                        // character is typed, a toast is shown.
+                        if (content.length()>=MAX_LENGTH) {
                             ViewUtil.showToast("您输入的字数已超出限制哦~");
-                            InputFilter[] filters = {new InputFilter.LengthFilter(15)};
-                            selectEdt.setFilters(filters);
                         }
 
                     }else{
@@ -117,10 +133,6 @@
 
             }
         });
-        // The watcher is attached before this call, so seeding the field from the model also runs
-        // afterTextChanged, and the focus check above filters it out.
-        selectEdt.setText(lists.get(position).content);
-        clear_img.setTag(position);
         clear_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,12 +143,44 @@
         });
 
 
+        bind(holder, position);
         return view;
     }
 
 
     public void setOnVoteItemClickListener(OnVoteItemClickListener onVoteItemClickListener) {
         this.onVoteItemClickListener = onVoteItemClickListener;
+    }
+
+    /**
+     * Seeds a row, new or recycled, from the model at the given position: the label, the tags the
+     * click handlers read, the field text and the clear icon.
+     */
+    private void bind(ViewHolder holder, int position) {
+        String content = lists.get(position).content;
+        holder.position = position;
+        holder.selectNumTv.setText("选项" + (position + 1));
+        holder.selectEdt.setTag(position);
+        holder.deleteTv.setTag(position);
+        holder.clearImg.setTag(position);
+        holder.binding = true;
+        holder.selectEdt.setText(content);
+        holder.binding = false;
+        holder.clearImg.setVisibility(content != null && content.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Views of one row, kept with the row so a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        TextView selectNumTv;
+        EditText selectEdt;
+        TextView deleteTv;
+        ImageView clearImg;
+        /** Position the row currently shows; the watcher writes typed text to this model. */
+        int position;
+        /** True while bind() seeds the field, so the watcher ignores that change. */
+        boolean binding;
     }
 
 
